Interstitials and rewarded videos are shown only if they happen to be ready exactly one second after the request. On a slow network the interstitial silently never appears, and the rewarded video's show is attempted whether or not it has loaded, so players who asked for a reward often get nothing. Each ad should instead appear as soon as it has loaded. A load that fails or takes more than a few seconds should drop the request, so an ad never pops up long after it was asked for. A newer request should replace an older one that is still waiting.

Both loading paths follow the same pattern. A worker is created, a load is started if the worker is not ready, and a Runnable is posted with `new Handler().postDelayed(..., 1000)`. For the interstitial, that Runnable checks `mAdWorker.isReady()` and shows only if it returns true. For the reward video, it calls `mPortraitVideoAdWorker.show()` without checking, and any exception is printed. The one-second figure is not tied to anything the SDK reports. It is a guess at how long a load takes.

The weakness follows directly from this. Say an interstitial finishes loading at 1500 ms. At 1000 ms `isReady()` is false, so nothing is shown. Nothing else ever calls `show()`, so the ad is lost even though it arrives half a second later. For a reward video loading at 1500 ms, `show()` runs at 1000 ms on a worker that is not ready. The best case is a printed exception and no video, so `playCompleted` never fires for the type the game asked for. The SDK already tells us when a load finishes, through `onAdLoaded` on both listener interfaces. Today those callbacks only log. The right trigger for showing is that callback, not a timer.

The delayed Runnables also read the fields `mAdWorker` and `mPortraitVideoAdWorker` instead of the worker they were posted for. A second request within the second therefore makes the first pending show act on the second worker. For reward video it is worse: the first worker was already recycled by the second call. Any design that fixes the timing should also give each request its own worker and let a newer request cancel the older one cleanly.

I don't want to drop time-based behaviour entirely. If a load takes twenty seconds, an interstitial popping up in the middle of gameplay long after the trigger is worse than no ad. So a request should wait for the load, but only up to a bound. I'm choosing a constant `LOAD_TIMEOUT_MS` of 5000 ms. That is long enough for a normal mobile load and short enough that the ad still relates to the moment it was requested. A failed load (`onAdFailed`) should end the request at once rather than wait for the timeout.

The interstitial and reward workers have different types (`IAdWorker` with `load(INSERT_KEY)` versus `IRewardVideoAdWorker` with `load()`), but the waiting logic is identical. I'll write that logic once as a private abstract inner class, `PendingShow`, with three abstract hooks: `isReady`, `load` and `show`. Each call site fills these in with an anonymous subclass that closes over its own final `worker` local. That closure is what ties a request to its own worker instead of the mutable field. `PendingShow` keeps a `finished` flag, a Handler and a timeout Runnable. Its `start()` posts the timeout and then either shows immediately (already ready) or starts the load. If `isReady` or `load` throws, the request is cancelled. `showIfPending()` returns if `finished` is set; otherwise it marks the request finished and calls `show()`. This guarantees at most one show per request, even if the SDK reports a load twice.

Threading needs care. The SDK may deliver `onAdLoaded` and `onAdFailed` on a worker thread, and `show()` touches views. So `onLoaded()` and `onFailed()` go through `activitys.runOnUiThread`. `start()` and `cancel()` are already called from `displayInsert` and `displayVideo`, which `DisplayInsert` and `DisplayVideo` run on the UI thread. The Handler inside `PendingShow` is created at construction, which happens inside those methods, so it gets the main looper just as the old `new Handler()` did. Because every read and write of `finished` happens on the UI thread, it needs no synchronisation. The timeout Runnable runs on that Handler, and `cancel()` removes it, so a request that has already shown or failed leaves no stray callback.

I considered keeping the timer and polling `isReady()` every few hundred milliseconds up to a limit. That is smaller, but it still guesses at timing, it adds wake-ups, and it still reads mutable fields. The listener approach reacts exactly when the load completes and is no more code once the shared class exists.

For the interstitial, the listener is passed to `AdWorkerFactory.getAdWorker` before the worker exists. I'll add a small `InsertAdListener` that extends `MiAdvertListener`, so all existing logging still happens through `super`. It carries a `pending` reference that is set right after the worker is created, and it forwards `onAdLoaded` and `onAdFailed` to it. Splash and banner keep using plain `MiAdvertListener` with `loadAndShow`. Their behaviour is outside this task and stays unchanged. For reward video, `RewardVideoListener` gets the same `pending` field. Its `onAdLoaded` and `onAdFailed` keep their log lines and then forward. `onVideoComplete` and `onAdClick` still call `playCompleted(this.type)` and `playClickCompleted(this.type)` exactly as now.

Superseding works through two new fields, `mInsertPending` and `mPortraitVideoPending`. In `displayVideo` the previous pending request is cancelled before the previous worker is recycled, so a late load callback from the recycled worker cannot trigger a show. In `displayInsert` I cancel the previous request only after the new worker is created. If `getAdWorker` throws, the older request still stands, which matches today's behaviour where `mAdWorker` is replaced only on success. `mAdWorker` and `mPortraitVideoAdWorker` keep being assigned to the newest worker. The reward field is still needed for recycling, and both stay package-visible in case anything reads them.

Here are worked examples under the new lines. An interstitial whose load completes at 1500 ms: `onAdLoaded` posts `showIfPending`, `finished` is false, the timeout is removed, and `show()` runs at about 1500 ms. Previously nothing was shown. A reward video whose load completes at 6000 ms: the timeout fires at 5000 ms, logs that the request was dropped, and sets `finished`. The callback at 6000 ms then does nothing. Previously `show()` was called blindly at 1000 ms. A reward request whose load fails at 800 ms: `onFailed` cancels the request at once, and the timeout is removed, so it does not also log at 5000 ms.

Two `DisplayVideo` calls, with "1" and then "2", 300 ms apart: the first request is cancelled and its worker recycled, and only the second worker can be shown. A completed video reports "2" to `playCompleted`, which is what the game asked for last. Under the old code the first Runnable would call `show()` on whatever worker the field held at that moment.

Callers see the same entry points with the same signatures, so the existing calls (`DisplayBanner`, `DisplayInsert`, `SplashAdvert`, `DisplayVideo("1")`) still compile and behave as before from their side. The visible differences are the intended ones: ads appear when they load instead of at a fixed second, late loads are dropped after 5000 ms, and a reward video is no longer shown before it is ready. The Handler import stays in use. No new imports are needed.

Several comments become false and must be rewritten: the class header's "shown after a 1000 ms delay", the `mAdWorker` note about the delayed show reading the field, the `displayInsert` note about the one-second check, and the `displayVideo` note about attempting show 1000 ms later. The `RewardVideoListener` description should also mention that it now drives the show.

A test should pin down these points. A load reported before the timeout leads to exactly one `show()`, even if `onAdLoaded` fires twice. A load reported after `LOAD_TIMEOUT_MS` leads to none. `onAdFailed` prevents any later show. A second `DisplayVideo` cancels the first request, so its worker is never shown after being recycled. With a Robolectric-style looper, advancing the clock past 5000 ms is enough to check the timeout path.

@@ -3,7 +3,8 @@
  * instance. A caller first hands over an Activity with setAdManListener and then calls setInit to
  * start the SDK. After that, the static entry points post work to that Activity's UI thread, where
  * the private methods build ad workers tied to its views. Interstitial and reward video load when
- * not ready and are shown after a 1000 ms delay. Reward-video callbacks pass a caller-given type
+ * not ready and are shown as soon as the SDK reports them loaded, unless a failed load, a newer
+ * request or a 5000 ms timeout drops the request first. Reward-video callbacks pass a caller-given type
  * string to playCompleted and playClickCompleted, while the other ad events are only logged.
  */
 package com.dormerix.game.mi;
@@ -38,15 +39,30 @@
     private String SPLASH_KEY = "YOUR_SPLASH_POSITION_ID";
     private String TAG = "byl";
     /**
-     * Holds the newest interstitial worker. The delayed show in displayInsert reads this field, so
-     * a later call replaces the worker that an earlier pending show will use.
+     * How long an interstitial or reward video may take to load before its request is dropped, so
+     * an ad that finishes loading late does not pop up long after it was asked for.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Holds the newest interstitial worker. Each request shows its own worker, so this field is
+     * only a reference to the latest one.
      */
     IAdWorker mAdWorker;
+    /**
+     * The interstitial request that may still be waiting for its load. A newer displayInsert
+     * cancels it.
+     */
+    private PendingShow mInsertPending;
     /**
      * Kept so the next displayVideo can recycle the previous reward worker before creating a new
      * one.
      */
     IRewardVideoAdWorker mPortraitVideoAdWorker;
+    /**
+     * The reward-video request that may still be waiting for its load. It is cancelled before its
+     * worker is recycled, so a late load of a recycled worker is never shown.
+     */
+    private PendingShow mPortraitVideoPending;
 
 
 
@@ -86,69 +102,160 @@
         });
     }      
     /**
-     * Ad views attach to the window's content frame. If the load has not finished by the time the
-     * one-second check runs, isReady is false and nothing is shown for this call.
+     * Ad views attach to the window's content frame. The ad is shown when it loads; if it has not
+     * loaded within LOAD_TIMEOUT_MS, fails, or a newer call comes first, nothing is shown for this
+     * call.
      */
     private void displayInsert(){
         //广告⽤用于显⽰示的布局
         final FrameLayout container = activitys.getWindow().getDecorView()
                 .findViewById(android.R.id.content);
         try {
-            mAdWorker = AdWorkerFactory.getAdWorker(activitys, container, new MiAdvertListener(), AdType.AD_INTERSTITIAL);
+            final InsertAdListener listener = new InsertAdListener();
+            final IAdWorker worker = AdWorkerFactory.getAdWorker(activitys, container, listener, AdType.AD_INTERSTITIAL);
+            if (mInsertPending != null) {
+                mInsertPending.cancel();
+            }
+            mAdWorker = worker;
+            listener.pending = new PendingShow("interstitial") {
+                @Override
+                boolean isReady() throws Exception {
+                    return worker.isReady();
+                }
+                @Override
+                void load() throws Exception {
+                    worker.load(INSERT_KEY);
+                }
+                @Override
+                void show() throws Exception {
+                    worker.show();
+                }
+            };
+            mInsertPending = listener.pending;
+            mInsertPending.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }    
+    /**
+     * Only logs. The int passed to onAdLoaded is printed exactly as the SDK gives it.
+     */
+    class MiAdvertListener implements MimoAdListener {
+        @Override
+        public void onAdPresent() {
+            Log.d(TAG, "---onAdPresent");
+        }
+        @Override
+        public void onAdClick() {
+            Log.d(TAG, "---onAdClick");
+        }
+        @Override
+        public void onAdDismissed() {
+            Log.d(TAG, "---onAdDismissed");
+        }
+        @Override
+        public void onAdFailed(String s) {
+            Log.e(TAG, "--ad fail message : " + s);
+        }
+        @Override
+        public void onAdLoaded(int i) {
+            Log.e(TAG, "--onAdLoaded : " + i);
+        }
+        @Override
+        public void onStimulateSuccess() {
+            Log.e(TAG, "--onStimulateSuccess : ");
+        }
+    }     
+    /**
+     * Interstitial listener that logs like MiAdvertListener and hands load results to the request
+     * it belongs to.
+     */
+    class InsertAdListener extends MiAdvertListener {
+        PendingShow pending;
+        @Override
+        public void onAdFailed(String s) {
+            super.onAdFailed(s);
+            if (pending != null) {
+                pending.onFailed();
+            }
+        }
+        @Override
+        public void onAdLoaded(int i) {
+            super.onAdLoaded(i);
+            if (pending != null) {
+                pending.onLoaded();
+            }
+        }
+    }
+    /**
+     * One request to show an interstitial or reward video once it has loaded. It shows the ad at
+     * most once: straight away if the worker is already ready, otherwise when the SDK reports the
+     * load. A failed load, a newer request or LOAD_TIMEOUT_MS without a load ends the request, so
+     * an ad that loads late never pops up. Created and driven on the UI thread.
+     */
+    private abstract class PendingShow {
+        private final String label;
+        private final Handler handler = new Handler();
+        private boolean finished;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "--" + label + " not loaded within " + LOAD_TIMEOUT_MS + " ms, dropped");
+                finished = true;
+            }
+        };
+        PendingShow(String label) {
+            this.label = label;
+        }
+        abstract boolean isReady() throws Exception;
+        abstract void load() throws Exception;
+        abstract void show() throws Exception;
+        void start() {
+            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
             try {
-                if(!mAdWorker.isReady()) {
-                    mAdWorker.load(INSERT_KEY);
+                if (isReady()) {
+                    showIfPending();
+                } else {
+                    load();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // This Handler is created while running on the UI thread, so the delayed show also
-            // runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+                cancel();
+            }
+        }
+        // SDK callbacks may arrive off the UI thread, so both hop back onto it.
+        void onLoaded() {
+            activitys.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if( mAdWorker.isReady()) {
-                            mAdWorker.show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }    
-    /**
-     * Only logs. The int passed to onAdLoaded is printed exactly as the SDK gives it.
-     */
-    class MiAdvertListener implements MimoAdListener {
-        @Override
-        public void onAdPresent() {
-            Log.d(TAG, "---onAdPresent");
-        }
-        @Override
-        public void onAdClick() {
-            Log.d(TAG, "---onAdClick");
-        }
-        @Override
-        public void onAdDismissed() {
-            Log.d(TAG, "---onAdDismissed");
-        }
-        @Override
-        public void onAdFailed(String s) {
-            Log.e(TAG, "--ad fail message : " + s);
-        }
-        @Override
-        public void onAdLoaded(int i) {
-            Log.e(TAG, "--onAdLoaded : " + i);
-        }
-        @Override
-        public void onStimulateSuccess() {
-            Log.e(TAG, "--onStimulateSuccess : ");
-        }
-    }     
+                    showIfPending();
+                }
+            });
+        }
+        void onFailed() {
+            activitys.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+        }
+        void cancel() {
+            finished = true;
+            handler.removeCallbacks(timeout);
+        }
+        private void showIfPending() {
+            if (finished) {
+                return;
+            }
+            cancel();
+            try {
+                show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * loadAndShow loads and displays in one step. No reference to the worker is kept after this
      * method returns.
@@ -210,10 +317,12 @@
     }           
     /**
      * Carries the type string given to DisplayVideo, so the completion and click callbacks can
-     * tell which reward was requested.
+     * tell which reward was requested. Load results are handed to the request it belongs to, which
+     * shows the video once it has loaded.
      */
     private class RewardVideoListener implements  MimoRewardVideoListener{
         String type;
+        PendingShow pending;
         public RewardVideoListener(String type){
             this.type = type;
         }
@@ -246,10 +355,16 @@
         @Override
         public void onAdFailed(String s) {
             Log.e("@@@@", "---onAdFailed:" + s);
+            if (pending != null) {
+                pending.onFailed();
+            }
         }
         @Override
         public void onAdLoaded(int i) {
             Log.e("@@@@", "---onAdLoaded:" + i);
+            if (pending != null) {
+                pending.onLoaded();
+            }
         }
         @Override
         public void onStimulateSuccess() {
@@ -265,30 +380,39 @@
         });
     }
     /**
-     * Each call recycles the previous worker, creates a new one for VIDEO_KEY and attaches a
-     * listener carrying the type. It starts a load if the worker is not ready, then attempts show
-     * 1000 ms later and prints any exception.
+     * Each call cancels the previous request, recycles the previous worker, creates a new one for
+     * VIDEO_KEY and attaches a listener carrying the type. It starts a load if the worker is not
+     * ready and shows the video once it has loaded, unless the load fails or takes longer than
+     * LOAD_TIMEOUT_MS. Exceptions are printed.
      */
     public void displayVideo(final String type) {
         try {
+            if (mPortraitVideoPending != null) {
+                mPortraitVideoPending.cancel();
+            }
             if (mPortraitVideoAdWorker != null) {
                 mPortraitVideoAdWorker.recycle();
             }
-            mPortraitVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(activitys, VIDEO_KEY, AdType.AD_REWARDED_VIDEO);
-            mPortraitVideoAdWorker.setListener(new RewardVideoListener(type));
-            if(!mPortraitVideoAdWorker.isReady()) {
-                mPortraitVideoAdWorker.load();
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mPortraitVideoAdWorker.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
+            final IRewardVideoAdWorker worker = AdWorkerFactory.getRewardVideoAdWorker(activitys, VIDEO_KEY, AdType.AD_REWARDED_VIDEO);
+            mPortraitVideoAdWorker = worker;
+            RewardVideoListener listener = new RewardVideoListener(type);
+            worker.setListener(listener);
+            listener.pending = new PendingShow("reward video") {
+                @Override
+                boolean isReady() throws Exception {
+                    return worker.isReady();
+                }
+                @Override
+                void load() throws Exception {
+                    worker.load();
+                }
+                @Override
+                void show() throws Exception {
+                    worker.show();
+                }
+            };
+            mPortraitVideoPending = listener.pending;
+            mPortraitVideoPending.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
